The separate search screen is named for finding residents by name, room or card remark, but its only test types a phone number. Searching by name or by room is never tried, and nothing checks that changing the query replaces the earlier results instead of leaving them on screen. Clearing the inline search on the residents list and searching again is not covered either. Both search paths need cases for the lookups users actually make, so that a regression in any one of them fails a test.

The test for the separate search screen, searchesByNameRoomOrCardRemark, opens SearchProprietorActivity, types "13900000003" into et_proprietor_search_name, idles the main looper for one second so the query scheduled after typing can run, waits for "李四" and asserts that "张三" is absent. That is the whole test. Despite its name, it covers one kind of lookup: a phone number. A screen that searched only by phone would pass it, and so would one that never cleared old results.

The inline search in listsResidentsAndSearchesInline is stronger. It filters with "李", waits until "张三" drops out, and confirms "李四" remains. It then opens a fresh residents screen and checks that searching an empty field lists everyone. What it never does is go back to the full list on the same screen. A user who filters and then clears the field stays on one screen, and no case checks that the list comes back there.

So I want three more separate-screen cases and one inline step. The first finds a resident by part of a name. The second finds one by room. The third checks that a new query replaces the results of the previous one. The inline step clears the field after filtering, searches again, and waits for "张三" to return to rv_employee. The list view does not contain the search field, so waiting on the list is enough.

The separate screen has a trap for name searches. Its assertions read texts(root), where root is the window's decor view, and that view also holds the EditText showing the query. If I typed "李四" and waited for "李四", the field could satisfy the wait before any result arrived. texts returns a List<String>, and contains on it compares whole strings. So I type only "李" and wait with waitFor(() -> texts(root).contains("李四")). The field holds "李", which never equals "李四", so only a result row can end the wait. I deliberately avoid waitForText here, because I have not checked whether it matches substrings. The phone case does not have this problem: the field shows "13900000003" while the wait is on a name, so it keeps its waitForText unchanged.

For the room case I rely on the seeded data that the household test already describes. That test adds a visitor with unitid "1栋" and roomname "101" and calls it "the owner's room", and the owner whose row carries the member count is "张三". So searching "101" should list "张三". The field then holds "101", which is not a name. I assert only that the owner appears. Whether "李四" also lives in 101 is not something these lines establish, so I add no negative check that could rest on a guess.

Card remark stays out. The seeded people records in this file have personid, name, phone, usertype, unitid and roomname keys, and nothing here shows how cards are stored. Inventing a card record in server.store could drift from the real stored format. I would rather leave that case uncovered than add one built on a guess.

The replacement case needs one screen and two queries. First it types "李" and waits for "李四". Then it types a phone number that no record these tests create holds, "13900009999", and waits for "李四" to disappear. Finally it asserts "张三" is absent too. Starting from a non-empty result is what gives the absence checks meaning. An empty screen would pass them trivially, but a screen that has just shown "李四" and then stops showing it has visibly handled the second query.

Two helpers keep the search cases from repeating the setup. The first, type, sets the field's text and idles the looper for one second. The explanation of why no action key is sent moves there, because it belongs to every use. The second, searchFor, starts SearchProprietorActivity, types the query through type, and returns the decor view. searchesByNameRoomOrCardRemark becomes a call to searchFor plus its existing two checks. The replacement case calls type directly, because it needs to type twice into the same field. searchFor is an instance method because start is used from instance methods. type can be static, like row.

I considered reusing the inline-search pattern on the separate screen: send IME_ACTION_SEARCH repeatedly inside the wait until the non-match drops out. The current phone test says no action key is sent and that the query runs on its own after typing. Adding action keys would test a different path, and could hide a broken typing-driven query. So the separate-screen cases only type and idle.

Here are two examples. Under the present lines, searching the separate screen for "李" is simply never tried. If the screen ignored names, nothing would fail. Under the new case, the field shows "李", the wait can only end when a row's text equals "李四", and "张三" must then be absent. If the screen ignored names, the wait would time out. In the replacement case, suppose "李四" stayed listed after the query changed to "13900009999". The wait for its absence would time out and the stale result would be reported as a failure.

For the inline step, after "李" has filtered the list, search.setText("") followed by IME_ACTION_SEARCH should reload everyone. The wait is waitForText(list, "张三"). The fresh-screen part below it already shows that an empty field searches for everyone, so the same-screen step asks for nothing the screen was not meant to do. The comment about the double load as the screen opens still stands. By the time the clear happens, the earlier wait has already seen the filtered state.

One edge remains. waitFor's lambdas here read texts(root) without laying anything out, while the residents-list cases call laidOut first. The existing phone case reads texts(root) right after waitForText without laying out. I follow that screen's pattern rather than adding layout calls its current test does not need.

The file header lists what the file covers and names the helpers. It now mentions that separate-screen search is tried by phone, part of a name and room, and that a changed query must replace earlier results. It also names searchFor next to residents(), row() and person(), so the header stays true.

Nothing existing is loosened. The phone case keeps its waitForText on "李四" and its assertFalse on "张三". The inline test keeps all its checks and only gains the clear-and-restore step at the end. The add, edit, delete and member tests are untouched. Method names stay as they are, including the one whose name promises more than it checks. Its new siblings now carry the name and room lookups it names.

@@ -1,9 +1,11 @@
 /*
  * Covers the residents list and the screens reached from it: listing, inline and separate-screen
- * search, adding with building, room, type and start date picked in popups, editing, deleting, and
+ * search (by phone, part of a name or room, with a changed query replacing earlier results),
+ * adding with building, room, type and start date picked in popups, editing, deleting, and
  * listing and deleting a household's members. residents() opens the list and waits for a seeded
  * resident. row() finds a row by its text after layout, and when the text is missing it fails with
- * the texts it did find. person() reads the store under its lock. Changes are checked by the
+ * the texts it did find. searchFor() opens the search screen with a query typed. person() reads
+ * the store under its lock. Changes are checked by the
  * screen's toast and by the record left in the server store.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.proprietor;
@@ -57,6 +59,21 @@
         // The message lists what the list did show, which tells a missing row apart from a list
         // that had not loaded.
         throw new AssertionError("no row " + name + " in " + texts(list));
+    }
+
+    /** Types a query into a search field and lets the query scheduled after typing run. */
+    private static void type(EditText search, String query) {
+        search.setText(query);
+        // No action key is sent here; one second of looper time lets a query scheduled after
+        // typing run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the separate search screen with this query typed and returns its root view. */
+    private View searchFor(String query) {
+        SearchProprietorActivity screen = start(SearchProprietorActivity.class, new Intent());
+        type(screen.findViewById(R.id.et_proprietor_search_name), query);
+        return screen.getWindow().getDecorView();
     }
 
     @Test
@@ -83,6 +100,11 @@
         // The matching resident is still listed after the filter.
         assertTrue(texts(list).contains("李四"));
 
+        // Clearing the field and searching again brings the whole list back on the same screen.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForText(list, "张三");
+
         // Searching before anything was typed searches for everyone.
         ProprietorActivity fresh = residents();
         ((EditText) fresh.findViewById(R.id.et_proprietor_search_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -91,15 +113,39 @@
 
     @Test
     public void searchesByNameRoomOrCardRemark() {
+        // Searches by a phone number, which must find only the resident who holds it.
+        View root = searchFor("13900000003");
+        waitForText(root, "李四");
+        assertFalse(texts(root).contains("张三"));
+    }
+
+    @Test
+    public void searchScreenFindsByPartOfAName() {
+        // Only one character of the name is typed, so the field never holds the whole name and
+        // only a result row can show it.
+        View root = searchFor("李");
+        waitFor(() -> texts(root).contains("李四"));
+        assertFalse(texts(root).contains("张三"));
+    }
+
+    @Test
+    public void searchScreenFindsByRoom() {
+        // The owner lives in room 101 of building 1, so the room number alone finds the owner.
+        View root = searchFor("101");
+        waitFor(() -> texts(root).contains("张三"));
+    }
+
+    @Test
+    public void searchScreenReplacesResultsWhenTheQueryChanges() {
         SearchProprietorActivity screen = start(SearchProprietorActivity.class, new Intent());
         View root = screen.getWindow().getDecorView();
         EditText search = screen.findViewById(R.id.et_proprietor_search_name);
-        // Searches by a phone number, which must find only the resident who holds it.
-        search.setText("13900000003");
-        // No action key is sent here; one second of looper time lets a query scheduled after
-        // typing run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitForText(root, "李四");
+        type(search, "李");
+        waitFor(() -> texts(root).contains("李四"));
+        // A phone number that no record here holds must empty the results rather than leave the
+        // earlier match on screen.
+        type(search, "13900009999");
+        waitFor(() -> !texts(root).contains("李四"));
         assertFalse(texts(root).contains("张三"));
     }
 
